A constrained integer field can hold a value that lies outside its own bounds, and nothing reports it. The constructors that take bounds never check the starting value against them. The bound setters accept a null bound or a minimum above the maximum. Narrowing the range also leaves the stored value where it is. A form can then show a number its editor would refuse to accept. Any change of bounds should keep the value and the range consistent. The caller should choose to either reject a conflicting change or pull the value to the nearest bound, with that move recorded as a normal edit.

The class promises a value kept inside an inclusive minimum and maximum, but only `setValue` enforces that. Both constructors that take `iMin` and `iMax` first store the value and then assign `fMin` and `fMax` directly, with no comparison. `min(Integer)`, `max(Integer)` and `setRange` also assign the fields blindly. The header comment admits this: bounds set through constructors or setters are not checked against the current value. The promise therefore holds only for values that arrive through `setValue` after the bounds were last changed.

A few concrete cases show what goes wrong. A field built as `(container, "Int", 12, 0, 10)` stores 12 with bounds 0 to 10, and `getValue` returns 12. A field built as `(container, "Int", 1, 0, 10)` that later gets `setRange(5, 8)` keeps the value 1 under bounds 5 to 8. The table editor probably reads `min()` and `max()` to configure its integer field, so it would offer a 5 to 8 spinner over a stored 1.

Worse inputs are possible. `setRange(10, 1)` is accepted, and from then on `contains` is false for every integer, so every `setValue` with a new value throws. Only setting the current value again "works", because equal values skip the check. `min(null)` is accepted too, and the next `setValue` with a different value fails inside `contains` with a NullPointerException instead of a meaningful error.

I want one rule. The bounds are never null and the minimum never exceeds the maximum. Whenever bounds are given or changed, the current value must either already lie inside them or be moved inside them on purpose. Callers then see the same invariant that `setValue` already gives them.

For the constructors, the choice is easy. A field created with a starting value outside its own range is a programming error in the form definition, so the constructor should fail loudly. I route both range constructors through a private `initRange`. It validates the pair and then checks the already-stored `fValue` against it, throwing IllegalArgumentException with a message such as "Initial value 12 is out of range of 0-10". Clamping silently here would hide a mistake in the form definition. The field would simply start at 10, and nobody would see that 12 had been asked for. The test form's `(1, 0, 10)` is valid and behaves exactly as before, so reading 7 back after editing is unaffected. The value-only constructors keep the default range and are left alone.

For the setters there are two reasonable behaviours, and each has callers that need it. A form that tightens a range as a configuration step wants to know if the stored value no longer fits. A form that narrows a range in response to another field, for example a day-of-month limited by the chosen month, wants the value pulled into range. I keep `setRange(Integer, Integer)` with its existing signature as the strict form. I add an overload with a boolean that selects clamping.

In strict mode, a value outside the new range raises IndexOutOfBoundsException, the same exception `setValue` uses for out-of-range input. The message reads "Current value 1 is out of range of 5-8", and bounds and value stay untouched. The check runs before anything is assigned, so a rejected call leaves the field exactly as it was.

In clamping mode, the bounds are stored first and the value is then moved to the bound it passed. The move goes through the same path as an accepted `setValue`. The field records the old value, stores the new one, calls the inherited `setValue(fValue, lOldValue)` and then `postEdit`, so listeners and undo see an ordinary edit. I deliberately do not call `this.setValue` for the move. It would check against whichever bounds are stored at that moment, and the order of assignment would then matter. Doing the three steps directly keeps the move independent of that ordering. With clamping, `setRange(5, 8, true)` on a value of 1 leaves bounds 5 to 8 and a value of 5, posted with 1 as the old value. A value already inside the range causes no edit at all, matching the way `setValue` ignores an unchanged value.

`min(Integer)` and `max(Integer)` become strict single-sided calls into the same method. They pass the other bound unchanged, so both get the null and ordering checks for free. The validation of a pair lives in a static `checkRange`. A null bound gives "Both bounds are required, got null-10", and an inverted pair gives "Minimum 10 is above maximum 1". Both are IllegalArgumentException because the bounds themselves are bad, not the value.

A nearest-value computation is now needed in two places, so I add a static `clamp(value, min, max)` that returns the lower bound, the upper bound or the value itself. I also add a public `clamp(Integer)` that applies the field's own bounds. An editor can then snap typed input into range before calling `setValue`, instead of catching the exception. `contains` stays as it is, since `setValue` still uses it and its meaning is unchanged.

Callers may notice several things. `min(null)`, `max(null)` and inverted ranges now throw instead of being stored. Narrowing a range over the current value now throws unless clamping is requested. A range constructor with an out-of-range starting value now throws. `setValue` keeps its checks, exceptions and messages. Its comment about re-setting the current value skipping the range check is still accurate. I extend it to say why that is harmless now, and rewrite the header comment, whose sentence about unchecked bounds becomes false.

One edge remains. The value-only constructors still accept `Integer.MIN_VALUE`, which lies below the default minimum of -Integer.MAX_VALUE. A later strict `setRange` on such a field throws unless the new range includes it. That is consistent with the rule rather than a gap, so I leave those constructors as they are.

Tests should pin these points down. Cover a range constructor with a value above and below its bounds. Check that `setRange` rejects nulls and inversion and leaves the old bounds in place. Check that a strict narrowing over the value throws and changes nothing. Check that a clamping narrowing moves 1 to 5 and to the upper bound from above, with `postEdit` called once with old and new values. Check that widening never posts an edit. Finally, check that `clamp(Integer)` returns the bound or the value as expected, including at exactly the bounds.

@@ -2,8 +2,11 @@
  * Holds one Integer value kept inside an inclusive minimum and maximum, with an optional required
  * flag passed to the base class. setValue takes an Integer or a parsable String, throws
  * IndexOutOfBoundsException for out-of-range input, and sends accepted changes to the inherited
- * setValue and, when requested, to postEdit. Bounds set through constructors or setters are not
- * checked against the current value. compareTo and toString read the stored value.
+ * setValue and, when requested, to postEdit. Bounds must be non-null with the minimum not above
+ * the maximum. Constructors given bounds reject a starting value outside them. Changing the bounds
+ * through the setters either rejects a current value that falls outside them or, when clamping is
+ * asked for, moves the value to the nearest bound and reports that change like any other edit.
+ * compareTo and toString read the stored value.
  */
 package edu.belsavel.tina.model;
 
@@ -34,8 +37,7 @@
 public ConstrainedInt(TinaDocumentElement iContainer, String iName, int iInt, int iMin, int iMax)
 {
 	this(iContainer, iName, iInt);
-	fMin = new Integer(iMin);
-	fMax = new Integer(iMax);
+	initRange(new Integer(iMin), new Integer(iMax));
 }
 
 /**
@@ -56,8 +58,7 @@
 public ConstrainedInt(TinaDocumentElement iContainer, String iName, int iInt, int iMin, int iMax, boolean iRequired)
 {
 	this(iContainer, iName, iInt, iRequired);
-	fMin = new Integer(iMin);
-	fMax = new Integer(iMax);
+	initRange(new Integer(iMin), new Integer(iMax));
 }
 /**
  * @return java.lang.Object
@@ -99,7 +100,8 @@
 	if (!iNewValue.equals(fValue))
 	{
 	  // Example: with bounds 1 to 5, "5" is stored and "6" throws "6 is out of range of 1-5".
-	  // Setting the current value again skips this check entirely.
+	  // Setting the current value again skips this check entirely, which is harmless because
+	  // the bounds are checked against the current value whenever they change.
 	  if (contains((Integer)iNewValue))
 	  {
 	  	Integer	lOldValue = fValue;
@@ -123,23 +125,54 @@
 	setValue(new Integer(iValue));
 }
 
-public void min(Integer iMin)
-{
-	fMin = iMin;
-}
-
-public void max(Integer iMax)
-{
-	fMax = iMax;
-}
-
-/**
- * Only later setValue calls are checked against the new bounds.
- */
-public void setRange(Integer iMin, Integer iMax)
-{
+/**
+ * Changes the lower bound. The current value must still lie within the new range.
+ */
+public void min(Integer iMin) throws IllegalArgumentException, IndexOutOfBoundsException
+{
+	setRange(iMin, fMax, false);
+}
+
+/**
+ * Changes the upper bound. The current value must still lie within the new range.
+ */
+public void max(Integer iMax) throws IllegalArgumentException, IndexOutOfBoundsException
+{
+	setRange(fMin, iMax, false);
+}
+
+/**
+ * Changes both bounds at once. The current value must still lie within the new range;
+ * otherwise nothing changes and IndexOutOfBoundsException is thrown.
+ */
+public void setRange(Integer iMin, Integer iMax) throws IllegalArgumentException, IndexOutOfBoundsException
+{
+	setRange(iMin, iMax, false);
+}
+
+/**
+ * Changes both bounds at once. When iClamp is true a current value outside the new range is
+ * moved to the nearest bound, stored through the inherited setValue and posted as an edit;
+ * when false such a value is rejected with IndexOutOfBoundsException and nothing changes.
+ * A null bound or a minimum above the maximum throws IllegalArgumentException.
+ */
+public void setRange(Integer iMin, Integer iMax, boolean iClamp) throws IllegalArgumentException, IndexOutOfBoundsException
+{
+	checkRange(iMin, iMax);
+	Integer	lClamped = clamp(fValue, iMin, iMax);
+	if (!iClamp && !lClamped.equals(fValue))
+	{
+		throw new IndexOutOfBoundsException("Current value " + fValue + " is out of range of " + iMin + "-" + iMax);
+	}
 	fMin = iMin;
 	fMax = iMax;
+	if (!lClamped.equals(fValue))
+	{
+		Integer	lOldValue = fValue;
+		fValue = lClamped;
+		super.setValue(fValue, lOldValue);
+		postEdit(fValue, lOldValue);
+	}
 }
 /**
  Return the smallest value this int can be set to
@@ -172,6 +205,28 @@
 }
 
 /**
+ * Returns the value within the current bounds nearest to iValue: iValue itself when it is
+ * inside, otherwise the bound it passes.
+ */
+public Integer clamp(Integer iValue)
+{
+	return clamp(iValue, fMin, fMax);
+}
+
+private static Integer clamp(Integer iValue, Integer iMin, Integer iMax)
+{
+	if (iMin.compareTo(iValue) > 0)
+	{
+		return iMin;
+	}
+	if (iValue.compareTo(iMax) > 0)
+	{
+		return iMax;
+	}
+	return iValue;
+}
+
+/**
  * Fields compare by their values, so a spreadsheet column of them sorts by number.
  */
 public int compareTo(Object iOther)
@@ -185,4 +240,30 @@
   return fValue.toString();
 }
 
-}
+/**
+ * Used by the constructors that take bounds: the starting value must already lie within them.
+ */
+private void initRange(Integer iMin, Integer iMax) throws IllegalArgumentException
+{
+	checkRange(iMin, iMax);
+	if (!clamp(fValue, iMin, iMax).equals(fValue))
+	{
+		throw new IllegalArgumentException("Initial value " + fValue + " is out of range of " + iMin + "-" + iMax);
+	}
+	fMin = iMin;
+	fMax = iMax;
+}
+
+private static void checkRange(Integer iMin, Integer iMax) throws IllegalArgumentException
+{
+	if ((iMin == null) || (iMax == null))
+	{
+		throw new IllegalArgumentException("Both bounds are required, got " + iMin + "-" + iMax);
+	}
+	if (iMin.compareTo(iMax) > 0)
+	{
+		throw new IllegalArgumentException("Minimum " + iMin + " is above maximum " + iMax);
+	}
+}
+
+}
